When an action in the bottom toolbar executes and blocks clicks, the toolbar stays blocked until it is deactivated, even if that action is taken out of `commands` in the meantime. A toolbar that stays active while its commands are replaced then shows new actions that nobody can click.

Clicks should be allowed again once no action that blocked them is left among the toolbar's actions. While such an action is still there, or if it is put back before deactivation, clicks must stay blocked as today. Deactivation must keep releasing clicks in every case.

`preventClicks` is a plain Boolean with two writers in this class. The executing handler sets it to true when the executing action is in `actions`, and the callback of `activated` sets it to false on deactivation. Nothing records which action asked for the block. When `commands` changes, `actions` is recomputed and new actions get a handler, but `preventClicks` is not looked at again. The block therefore outlives the action that caused it.

Take a toolbar with `commands` holding `edit` and `delete`, both able to prevent clicks. `edit` executes, so `preventClicks` becomes true. The list is then cleared and filled with `share` while the toolbar stays activated. Under the present lines `actions` is `[share]` and `preventClicks` is still true, so `share` is blocked by an action that is no longer there. Only setting `activated` to false ends that. The handler already ignores executions of actions that have left the list, so the class clearly treats them as irrelevant to blocking. It just doesn't apply the same rule to a block that already exists.

The missing piece is the link between the block and its cause, so I keep a set of the actions whose execution has blocked clicks since the last deactivation. The handler adds the action to `blockingActions` and sets the flag. After every change to `commands`, the flag becomes true exactly when one of the remembered actions is in the current `actions`. In the example, the clear leaves `edit` remembered but absent from `actions`, so `preventClicks` becomes false, and adding `share` keeps it false.

The simplest alternative is to reset `preventClicks` on every change to `commands`, but that is wrong for unrelated changes. If `edit` is executing and only `delete` is removed, a blanket reset would make `edit` clickable in the middle of its execution. With the remembered set, `edit` is still found in `[edit]` and the flag stays true, which is also what the present lines give. A single remembered action would not be enough either, because two actions may both have blocked clicks, and the departure of one must not release the other.

I also considered forgetting an action as soon as it leaves the list. The trouble is that a refresh done as a clear followed by an add probably reaches the callback as two separate changes. After the first one the executing action would be forgotten, and after the second one it would be back in the toolbar and clickable, whereas today it stays blocked. Keeping it in the set until deactivation avoids that: the flag drops while the list is empty and returns to true once the action is back. Between the two changes there is a short false value, but no action is in the toolbar at that moment.

Deactivation has to clear both pieces of state. If it reset only the flag, an old entry in `blockingActions` could block clicks again at the next change to `commands`, long after the toolbar was closed. So the callback of `activated` goes through one private function that empties the set and sets `preventClicks` to false. Using a function there also keeps the lambda from touching a field that is declared further down in the class. The set uses weak keys like `subscribedActions`, so remembering an action that has been removed does not keep it in memory. An action that is still in `actions` is strongly held by that list, so its entry cannot disappear while it matters.

The setter of `preventClicks` is internal, so other code in the module may write it too. When no action is remembered, the recalculation returns early and leaves the flag alone, so a value of true set from elsewhere is not cleared by an ordinary change to the list. The opposite case is less neat: if module code sets the flag to false while a remembered action is still in the toolbar, the next change to `commands` sets it to true again. Whether anything does that still has to be checked. I tie the recalculation to `commands` and not to a callback on `actions`, since `commands` is the source from which the actions are derived.

Callers are not affected in how they create the class. `MapViewController` and the popup details test both use the constructor without arguments, and its signature does not change. The handler is still attached once per action, and an action that executes after it has left the list still has no effect on the flag.

A test should execute a blocking action, replace the commands without deactivating, and expect `preventClicks` to be false. It should also remove an unrelated command and expect true, let two actions block and remove them one after the other, and clear and refill the list with the same action and expect true. Finally, it should deactivate after a block, change `commands` with the same action still present, and expect the flag to remain false.

@@ -2,7 +2,9 @@
  * Holds the bottom toolbar's command list, activation state and height for data binding, and
  * derives its actions from the commands. Each change to commands recomputes actions as the
  * BottomToolbarMenuItemCommandViewModel entries and subscribes once to the executing event of
- * those that can prevent clicks. Such an execution sets preventClicks, and deactivation clears it.
+ * those that can prevent clicks. Such an execution sets preventClicks and remembers the action.
+ * Clicks are allowed again on deactivation, which also forgets the remembered actions, or as soon
+ * as a change to commands leaves none of the remembered actions in the toolbar.
  * Activation callbacks are forwarded to activatedListener.
  */
 package com.esri.apps.mvvmcomponents.toolbar
@@ -38,9 +40,13 @@
     // are allowed again after deactivation.
     @get:Bindable override var activated: Boolean
         by bindable(BR.activated, false) { _, it ->
-            if (!it) preventClicks = false
+            if (!it) releaseClicks()
         }
 
+    /**
+     * Whether clicks on the toolbar are blocked because one of its [actions] has been executed
+     * since the last deactivation.
+     */
     @get:Bindable var preventClicks: Boolean by bindable(BR.preventClicks, false)
         internal set
 
@@ -58,6 +64,12 @@
     private val subscribedActions: MutableSet<BottomToolbarMenuItemCommandViewModel> =
             Collections.newSetFromMap(WeakHashMap())
 
+    // Actions whose execution has blocked clicks since the last deactivation. An action stays in
+    // the set when it leaves commands, so that it blocks clicks again if it is put back. Weak keys
+    // keep the set from holding on to removed actions.
+    private val blockingActions: MutableSet<BottomToolbarMenuItemCommandViewModel> =
+            Collections.newSetFromMap(WeakHashMap())
+
     // </editor-fold>
 
     /**
@@ -70,9 +82,40 @@
             // the handler checks the current actions list, so an action removed from commands no
             // longer sets preventClicks.
             actions.filter { it.canPreventClicks && subscribedActions.add(it) }
-                    .forEach { action -> action.onExecutingEvent += { _, _ -> if (action in actions) preventClicks = true } }
+                    .forEach { action -> action.onExecutingEvent += { _, _ -> if (action in actions) blockClicks(action) } }
+            // The action that blocked clicks may have just left the toolbar, or come back to it.
+            refreshPreventClicks()
         }
     }
+
+    // <editor-fold desc="Click prevention">
+
+    /**
+     * Block clicks on behalf of the executing [action].
+     */
+    private fun blockClicks(action: BottomToolbarMenuItemCommandViewModel) {
+        blockingActions.add(action)
+        preventClicks = true
+    }
+
+    /**
+     * Block clicks only while an action that blocked them is in the toolbar. If no action has
+     * blocked clicks, preventClicks keeps its value.
+     */
+    private fun refreshPreventClicks() {
+        if (blockingActions.isEmpty()) return
+        preventClicks = blockingActions.any { it in actions }
+    }
+
+    /**
+     * Allow clicks again and forget the actions that blocked them.
+     */
+    private fun releaseClicks() {
+        blockingActions.clear()
+        preventClicks = false
+    }
+
+    // </editor-fold>
 
     // <editor-fold desc="ViewModel">
 
